When the three-image banner page is created, the inner RecyclerView is configured as a chain: divider, then the three-column grid, then the item setup. If any step hands back null, every later step is skipped. Losing the divider should not also cost the page its grid and adapter. Without the setup step, `bindData` later hands the page's news list to a RecyclerView that has nothing to receive it, so the page shows nothing or fails. The grid and the item setup should still be applied to the page's RecyclerView whenever it is found, whatever an earlier step returns.

Today `createViewHolder` looks up the inner RecyclerView with `holder.findView(Resources2.ViewIds.threeImgRecyclerView)`. If it finds one, it runs three BRV helpers in a nested chain. `divider` is called with `GridDividerSetup.INSTANCE`, and its result is checked for null. `grid` is then called with three vertical spans, and its result is checked too. `setup` with `ThreeImgBannerCardSetup.INSTANCE` runs only when both checks pass. The Chinese comment above the chain says this outright: if any step returns null, the rest of the configuration is skipped.

The problem is that the three steps are not equally important, and they do not depend on each other the way the nesting suggests. The divider is cosmetic spacing. The grid decides how the three items of a page are laid out. `setup` installs the adapter that `bindData` feeds. The comment in `bindData` states that `setModels` relies on the adapter installed through `setup`, and that without it nothing receives the models. So a null from the divider step does more than drop the spacing. It silently removes the layout manager and the adapter. The banner then binds a page whose RecyclerView was never set up. BRV's `setModels` probably reaches for the attached binding adapter and fails, or at best the page stays empty.

Here is a concrete case. A topic list of seven items arrives as pages of 3, 3 and 1. Suppose `divider` hands back null for the first page's RecyclerView. Under the present lines that RecyclerView gets neither the three-column grid nor `ThreeImgBannerCardSetup`. When `bindData` runs for position 0 with a list of three `NewsModel`s, `setModels` has no adapter to deliver them to. Under the new lines the divider is missing but the same RecyclerView still gets the grid and the setup. The three items fill one row of three spans, and the one-item last page still leaves two empty cells, as before.

The fix I want keeps each step's contribution independent. Each step still receives the RecyclerView returned by the step before it, because these helpers return the view they configured and chaining on that result is the intended use. When a step returns null, the next step falls back to the RecyclerView it already had. `setup` then always runs once a RecyclerView was found. The only remaining condition is the `findView` lookup, because with no RecyclerView there is nothing to configure at all.

I considered simply dropping the null checks and calling all three helpers on `rv` directly. That would ignore the returned values entirely, and it would change behaviour in the normal case if a helper ever returns a different, wrapped view. Falling back only when the result is null keeps the normal path exactly as it is today: divider, then grid on divider's result, then setup on grid's result. Only the failure path changes. I also considered checking `getAdapter()` inside `bindData` and skipping `setModels` when it is missing. That would hide the symptom and still leave a page with no layout and no content. The fix belongs where the configuration happens.

To keep `createViewHolder` readable, I move the configuration into a private static helper, `configureRecycler`, placed next to `getLayoutId`. `createViewHolder` keeps the `findView` lookup and the null check on its result and delegates the rest. The comment about three vertical spans and the short last page moves with the `grid` call. The Chinese comment has to change, because skipping later steps is exactly the behaviour being removed. The comment in `bindData` also needs adjusting: it should say that the adapter is installed whenever the RecyclerView is found, rather than implying that it may be missing after an earlier step. Nothing that callers see changes. The adapter is still constructed with no arguments and still passed to `setAdapter` on the banner view pager, and the signatures of `createViewHolder`, `getLayoutId` and `bindData` stay as they are.

There are a few edge cases to cover. If `divider` and `grid` both return null, `setup` runs on the original `rv`: the page gets an adapter but no grid layout manager from this code. That is still better than an unbound page. If `divider` returns null but `grid` succeeds, `setup` runs on the grid's result. If `findView` returns null, nothing is configured, exactly as today. The handling of a null `data` list in `bindData` is untouched. It is still passed to `setModels` as it is.

A test should pin down that after `createViewHolder`, the inner RecyclerView has an adapter even when the divider step yields null. It should also check that binding a page of three models then produces three items in a three-span grid. A second case should confirm that in the normal path the RecyclerView configured by `setup` is the one returned by `grid`, so the ordinary behaviour is unchanged. Stubbing the BRV helpers is probably the easiest way to force the null returns.

@@ -40,22 +40,31 @@
         // configuration.
         BaseViewHolder holder = super.createViewHolder(parent, itemView, viewType);
 
-        // 依次设置分割线、三列网格与条目类型，任一步返回 null 则跳过后续配置
+        // 依次设置分割线、三列网格与条目类型；某一步返回 null 时，后续步骤仍作用于已有的 RecyclerView
         RecyclerView rv = (RecyclerView) holder.findView(Resources2.ViewIds.threeImgRecyclerView);
         if (rv != null) {
-            RecyclerView recycler = com.drake.brv.utils.RecyclerUtilsKt.divider(rv, GridDividerSetup.INSTANCE);
-            if (recycler != null) {
-                // Three vertical spans let a page of three one-span items fill a single row. A
-                // shorter last page, for example one item out of seven topics split as 3, 3 and 1,
-                // leaves the other cells empty.
-                recycler = com.drake.brv.utils.RecyclerUtilsKt.grid(recycler, 3, RecyclerView.VERTICAL, false, false);
-                if (recycler != null) {
-                    com.drake.brv.utils.RecyclerUtilsKt.setup(recycler, ThreeImgBannerCardSetup.INSTANCE);
-                }
-            }
+            configureRecycler(rv);
         }
 
         return holder;
+    }
+
+    private static void configureRecycler(RecyclerView rv) {
+        // Each step normally returns the RecyclerView it configured and the next step works on
+        // that. When a step hands back null, the next step keeps the view it already had, so a
+        // missing divider never costs the page its grid or the adapter that bindData relies on.
+        RecyclerView recycler = com.drake.brv.utils.RecyclerUtilsKt.divider(rv, GridDividerSetup.INSTANCE);
+        if (recycler == null) {
+            recycler = rv;
+        }
+        // Three vertical spans let a page of three one-span items fill a single row. A
+        // shorter last page, for example one item out of seven topics split as 3, 3 and 1,
+        // leaves the other cells empty.
+        RecyclerView grid = com.drake.brv.utils.RecyclerUtilsKt.grid(recycler, 3, RecyclerView.VERTICAL, false, false);
+        if (grid != null) {
+            recycler = grid;
+        }
+        com.drake.brv.utils.RecyclerUtilsKt.setup(recycler, ThreeImgBannerCardSetup.INSTANCE);
     }
 
     @Override
@@ -73,8 +82,9 @@
                     itemView,
                     LayoutNewsThreeImgCardBinding.class
             );
-            // setModels relies on the adapter that createViewHolder installed through setup;
-            // without it there is nothing to receive the models.
+            // setModels relies on the adapter that createViewHolder installed through setup,
+            // which happens whenever the page's RecyclerView was found, whatever the divider or
+            // grid step returned.
             RecyclerView recyclerView = b.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             // The page list is passed on as it is, including when it is null.
